The settings class for the loyalty service integration fills every element that is missing from the configuration file with a built-in value. An installation that switches the integration on but forgets its establishment identifier or service address therefore runs on the built-in ones, and nothing distinguishes that from a deliberate choice. Let the program ask the settings object which of the three addresses, the version and the establishment identifier still hold their built-in value, answered with the element names an administrator sees in the file. The file format, the built-in values and all existing accessors must stay as they are.

The class maps one XML element, and each setting has a field initialiser that stays in force when its child element is missing from the file. That is convenient, because a bare element loads without trouble. The cost is that the object forgets where a value comes from. Once loading is done, a service address typed by an administrator and one that nobody ever looked at are both just strings in a field.

The establishment identifier shows why this matters. Its initialiser is "11055", which looks exactly like a real identifier. The transaction code passes it into requests and converts it with Integer.valueOf, and that works as smoothly for the built-in number as for a proper one. So an installation that turns the integration on and leaves out establishmentId gets no failure at the point of the mistake. It simply presents itself under an identifier it never chose, and probably somebody notices only much later.

What I want is a question the program can put to the settings object: which elements still hold their built-in value? The answer belongs in this class, because this is where the built-in values live. Any other place that repeated the addresses and the identifier would hold copies that go stale the first time a default changes here. I call the method getElementsAtDefault and let it return a list of element names, so a caller can put them straight into a message that matches what is written in the file.

The most tempting alternative is to start every field at null and let the getters supply the defaults. Then a missing element would be recognisable with certainty. But the class uses field access, so JAXB writes the fields themselves, and a null string field is left out of the output. A freshly built object would then save a shorter file than it does today, and that file is a stored format I have no reason to disturb. The initialisers therefore stay exactly as they stand.

Comparing values avoids that problem at the price of one ambiguity. A file that spells out establishmentId as "11055" and a file that omits it give the same answer. I accept this, and I say so in the Javadoc, because for the question at hand both cases deserve the same look: the installation is running on the built-in identifier either way. It also means the answer holds for objects that never came from a file, such as the one the settings form builds with a plain constructor and fills through the setters.

For the comparison I need the built-in values, and I prefer not to write them down a second time. A private static instance that nobody modifies carries them already, since its fields are set by the same initialisers. Changing a default later then changes the comparison too, with nothing else to remember. Creating that instance while the class initialises is harmless: the field initialisers are literals and depend on no static state. JAXB does not bind an unannotated static field either, so it never shows up in the XML.

The names need the same care. If the method carried its own string literals next to the ones in the annotations, a typing slip would make it report an element that does not exist. I put the five names into private constants and use each of them both in its XmlElement annotation and in the list. They are compile-time constants with the same text as now, so the mapping is unchanged and a reported name is by construction the mapped one.

Two settings stay out of the answer. The enabled flag is off by default, and off is an ordinary state that calls for no remark. The API key is a credential, and I do not want this method to make any statement about it. The header comment and the Javadoc both draw that line, so nobody reads an empty list as a promise about the key.

Take an object fresh from the constructor. Today the only way to learn that its version is "1.4" by default is to know that literal, or read it from another new object, and compare by hand. With the new method the answer is urlToService, urlToAndroidApp, urlToIOsApp, version and establishmentId, in that order. Now call setEstablishmentId("20417") on it. The field takes the new text just as before, and the list shrinks to the first four names. Setting the identifier back to "11055" brings the fifth one back, because the answer is computed on each call.

The comparison is on exact text, in keeping with a class that holds its values as plain strings. An identifier written as "011055" differs from the built-in one and is not reported, although it gives the same number after conversion. A setter called with null leaves a field that is not at its default, so that is not reported either. I call equals on the built-in value, which is never null, so this case passes without an exception. Whether null is acceptable is a separate matter that this method does not judge.

The method only informs. It does not refuse a configuration, switch the integration off or write a log line, because version and the store links are quite legitimately left alone in many installations. A caller that cares about the service address and the identifier can look for those two names. Each call returns a new list, so a caller may sort or filter it without affecting anyone else. Where the answer should surface, at start-up or in the form, is a decision for that code.

A test should pin down the full list and its order for a new object, the disappearance of exactly one name when one setter gets a different value, and the null case. It is also worth unmarshalling a small file that contains only establishmentId with another number, which should leave the other four names. Finally, marshalling a new object should give the same elements as today, which guards the annotations that now take their names from constants.

@@ -4,7 +4,9 @@
  * identifier. All of them are child elements, not attributes. Each field initialiser stays in
  * force when its element is missing from the file, so a bare cofix element gives a fully filled
  * but disabled configuration. Nothing here parses or checks the values; they are kept as plain
- * strings and one boolean for the code that reads them.
+ * strings and one boolean for the code that reads them. The class can only tell which of the
+ * addresses, the version and the establishment identifier still equal their built-in value, so
+ * that a forgotten element can be told apart from one that was filled in.
  */
 package net.garvetra.tso.config.jaxb.main;
 
@@ -13,17 +15,36 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XmlRootElement(name = "cofix")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class XmlCofixSettings {
     /**
+     * Element names shared by the mapping and by getElementsAtDefault, so that a reported name is
+     * always the one used in the file.
+     */
+    private static final String ELEMENT_URL_TO_SERVICE = "urlToService";
+    private static final String ELEMENT_URL_TO_ANDROID_APP = "urlToAndroidApp";
+    private static final String ELEMENT_URL_TO_IOS_APP = "urlToIOsApp";
+    private static final String ELEMENT_VERSION = "version";
+    private static final String ELEMENT_ESTABLISHMENT_ID = "establishmentId";
+
+    /**
+     * An instance that is never modified. It holds the values of the field initialisers for
+     * comparison, so the defaults are written down only once.
+     */
+    private static final XmlCofixSettings DEFAULTS = new XmlCofixSettings();
+
+    /**
      * The address defaults are plain strings and are not checked or parsed as URLs in this class.
      */
-    @XmlElement(name = "urlToService")
+    @XmlElement(name = ELEMENT_URL_TO_SERVICE)
     private String urlToService = "http://test3.loyaltyplant.net/CloudValidator";
-    @XmlElement(name = "urlToAndroidApp")
+    @XmlElement(name = ELEMENT_URL_TO_ANDROID_APP)
     private String urlToAndroidApp = "https://play.google.com/store/apps/details?id=ru.plazius.cofix";
-    @XmlElement(name = "urlToIOsApp")
+    @XmlElement(name = ELEMENT_URL_TO_IOS_APP)
     private String urlToIOsApp = "https://apps.apple.com/ru/app/cofix-club/id1369899596";
     /**
      * The XML element is named enabled although the field is isEnabled; only the name in the
@@ -36,7 +57,7 @@
      * The version is kept as text rather than a number, so a value such as 1.4 keeps its exact
      * written form.
      */
-    @XmlElement(name = "version")
+    @XmlElement(name = ELEMENT_VERSION)
     private String version = "1.4";
     @XmlElement(name = "apiKey")
     private String apiKey = "";
@@ -44,7 +65,7 @@
      * This is a String even though its default is all digits, so nothing is parsed numerically
      * here and leading zeros would survive.
      */
-    @XmlElement(name = "establishmentId")
+    @XmlElement(name = ELEMENT_ESTABLISHMENT_ID)
     private String establishmentId = "11055";
 
     public String getUrlToService() {
@@ -102,4 +123,28 @@
     public void setEstablishmentId(String establishmentId) {
         this.establishmentId = establishmentId;
     }
+
+    /**
+     * Lists the XML elements whose value equals the one built into this class, in the order of the
+     * fields. Only values are compared, so an element missing from the file and one that spells
+     * out the built-in value give the same answer. The enabled flag and the API key are never
+     * listed.
+     *
+     * @return a new list of element names, empty if none of the compared settings is at its default
+     */
+    public List<String> getElementsAtDefault() {
+        List<String> names = new ArrayList<String>();
+        addIfDefault(names, ELEMENT_URL_TO_SERVICE, urlToService, DEFAULTS.urlToService);
+        addIfDefault(names, ELEMENT_URL_TO_ANDROID_APP, urlToAndroidApp, DEFAULTS.urlToAndroidApp);
+        addIfDefault(names, ELEMENT_URL_TO_IOS_APP, urlToIOsApp, DEFAULTS.urlToIOsApp);
+        addIfDefault(names, ELEMENT_VERSION, version, DEFAULTS.version);
+        addIfDefault(names, ELEMENT_ESTABLISHMENT_ID, establishmentId, DEFAULTS.establishmentId);
+        return names;
+    }
+
+    private static void addIfDefault(List<String> names, String name, String value, String defaultValue) {
+        if (defaultValue.equals(value)) {
+            names.add(name);
+        }
+    }
 }
